The scanner filter picker does not track whether the current selection differs from the applied one. The apply button stays enabled even with nothing to apply, and tapping it re-sends an unchanged set to the listener.

When the list of available filters changes, selections that are no longer offered stay in both the applied and the picked sets. The scanner keeps filtering by choices the user can no longer see or clear.

The picker should offer apply only when there is something new to apply. Outside code should be able to ask about pending edits and throw them away. Filters that disappear from the list should drop out of the selection, and the listener should be told when the applied set shrinks.

The view keeps two sets. activeFilters is whatever the picker currently holds; the FiltersView listener overwrites it on every change. appliedFilters is the last set confirmed with the apply button. The click handler copies active into applied and hands the set to scannerFiltersListener. onStart pushes appliedFilters back into the picker, so edits that were never applied disappear. That separation is the whole point of the class, but nothing else uses it. No code ever asks whether the two sets differ.

The first consequence is the apply button. It is plain and always clickable. If the user opens the picker, touches nothing and taps apply, the listener receives the same set it already has. The scanner then probably re-filters for nothing. The user also gets no hint whether there is anything left to confirm. Take applied {A}: the picker reports {A}, the button is enabled, and a tap calls onFiltersSelected({A}) again. Under the new behaviour that state leaves the button disabled. Picking B makes activeFilters {A, B}, which differs from {A}, so the button is enabled. A tap sets appliedFilters to {A, B}, notifies the listener once, and disables the button again.

I compare the sets with equals rather than by reference. The two sets often start as the same object: the constructor, show() and the click handler all share one instance between them. Reference comparison would be right there. But FiltersView hands over a fresh set on every change, and it can hand back a set with the same members as the applied one, for example after the user toggles a filter off and on again. Set equality treats that as no change, which is what the user expects. It also works across set types. Kotlin's empty set compares equal to any empty Set, and LinkedHashSet inherits AbstractSet's size-plus-containsAll comparison, so an empty pruned set and emptySet() agree.

The button state has to be recomputed wherever either set changes:
- In the constructor, both sets start as the same empty set, so the button starts disabled.
- In show(), both sets are reset to one empty set.
- In the FiltersView callback.
- In the click handler, after the copy.
- In onStart.
- In the new discard and pruning paths.

Rather than sprinkle setEnabled calls, I put the comparison in a public hasPendingChanges() and the enabling in a small private updateApplyButtonState(). Every one of those spots calls it.

onStart needs one more step. Today it calls filtersView.setActiveFilters(appliedFilters) and relies on the picker to report back through the listener to bring activeFilters in line. I cannot tell whether FiltersView fires its listener on a programmatic set; it probably does not always. So I also assign activeFilters = appliedFilters directly before updating the button. If the callback does fire, it writes an equal set, and the outcome is the same either way.

For callers there is now a discardChanges(). It does what onStart already does implicitly: it puts the applied set back into the picker and into activeFilters, then refreshes the button. ScannerView or a back-press handler can drop edits without stopping and restarting the view. I keep onStart's own reset rather than routing it through discardChanges(). onStart also resets the translation and hands the button to the overlay, and the order of those steps does not matter to the reset.

The second weakness is in setAvailableFilters. It stores the list and calls filtersView.setFilters(value), but leaves both sets untouched. ScannerView calls this setter whenever the scanner's filter catalogue changes. Suppose applied is {A, B} and the new list is [A, C]. Today appliedFilters stays {A, B}. The listener has already been told {A, B}, so the scanner keeps filtering by B. The picker no longer shows B, so the user cannot turn it off, and the next onStart pushes {A, B} into a picker that has no B. With the new code both sets are reduced to the filters still in the list. applied becomes {A}, and because the applied set changed, the listener is told {A}. A list that keeps every selected filter, such as [A, B, C], leaves both sets at their current members and does not notify anyone.

I considered keeping pruned filters around in case they come back later. That would reintroduce exactly the invisible-filter problem, so I drop them.

I also considered pruning only appliedFilters and letting the picker deal with the active set. But activeFilters is what the apply button copies. If it kept a stale B, the next tap would bring B back into the applied set, so both sets are pruned.

After pruning I call filtersView.setActiveFilters(activeFilters) on the already-pruned set. setFilters may or may not keep the picker's own selection; either way the picker ends up matching the field. If the picker echoes the set through its listener, the field is overwritten with an equal set, which is harmless.

Notification happens only for the applied set. The active set is unconfirmed by definition, so losing an entry there only changes the button state.

Pruning uses a helper that walks the old set and keeps members contained in a HashSet built from the new list. I use LinkedHashSet for the result so the selection keeps its order. Whether a set, or the picker, cares about order I do not know, but preserving it costs nothing. To detect a change I compare sizes. The result is always a subset of the input, so a smaller size is the only way it can differ.

Membership rests on Filter's equals and hashCode. If Filter is a value type, as its use as a set element suggests, a rebuilt list with equal filters keeps the selection. If it relied on identity, a freshly built list would clear everything. That still has to be checked, but the existing sets already depend on the same equality when the picker reports its selection.

The click handler and the pruning path both need to notify, so I move the null-checked call into one private notifyApplied(). The click handler still assigns first and notifies second. It passes appliedFilters, which right after the assignment is the very object it passed before.

One visible difference for callers is that the button is now really disabled when there is nothing to apply. A disabled view does not dispatch clicks, so re-applying an unchanged set is no longer possible. That is the intended behaviour. The fade-in in onStart still animates alpha to 1; the disabled look comes from the button's own state styling. The other visible difference is the extra listener call from setAvailableFilters when the applied set shrinks. ScannerView installs its listener before or around calling the setter, so the scanner will re-filter with the reduced set. That is what it should do, since it was filtering by something the UI no longer offers.

I also update the comments that describe this behaviour:
- The class comment now covers the button state and the pruning.
- The activeFilters field comment notes that the button is enabled while it differs from appliedFilters.
- The comment in show() mentions that the button is disabled after the reset.

Tests should cover these cases:
- A fresh view has a disabled button and hasPendingChanges() is false.
- A picker callback with a different set enables the button. A callback with an equal but distinct set leaves it disabled.
- A click copies the set, disables the button and notifies exactly once.
- discardChanges() restores the applied set and disables the button.
- setAvailableFilters with a list lacking an applied filter prunes both sets and notifies with the smaller set.
- A list that still contains every selected filter notifies nobody.
- Pruning an active-only filter enables or disables the button according to the new comparison, without notifying.

@@ -1,7 +1,9 @@
 /*
  * A scanner filter picker that keeps the selection being edited apart from the one that has been
  * applied. FiltersView reports each change into activeFilters. The apply button copies that set
- * into appliedFilters and notifies scannerFiltersListener. The apply button is not a child of this
+ * into appliedFilters and notifies scannerFiltersListener; it is enabled only while the two sets
+ * differ. When the available filters change, selections no longer offered are dropped from both
+ * sets, and the listener is told if the applied set shrank. The apply button is not a child of this
  * view: it is handed to an OverlayButtonView in onStart and taken back in onStop. onStart also
  * resets the picker to the applied set, so unapplied edits are dropped when the view restarts.
  */
@@ -22,6 +24,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
      */
     public Set<Filter> appliedFilters;
     /**
-     * The set currently chosen in the picker; it reaches the listener only when applied.
+     * The set currently chosen in the picker; it reaches the listener only when applied. While it
+     * differs from appliedFilters the apply button is enabled.
      */
     public Set<Filter> activeFilters;
     public final OverlayButtonView buttonOverlay;
@@ -47,10 +52,48 @@
     public void show() {
         this.filtersView.show();
         // Showing sets both fields to the same empty set, so a reopened picker starts with nothing
-        // selected.
+        // selected and the apply button disabled.
         Set<Filter> value = kotlin.collections.SetsKt.emptySet();
         this.activeFilters = value;
         this.appliedFilters = value;
+        updateApplyButtonState();
+    }
+
+    /**
+     * Whether the picker holds a selection that differs from the applied one.
+     */
+    public final boolean hasPendingChanges() {
+        return !this.activeFilters.equals(this.appliedFilters);
+    }
+
+    /**
+     * Drops unapplied edits and puts the applied set back into the picker.
+     */
+    public final void discardChanges() {
+        this.activeFilters = this.appliedFilters;
+        this.filtersView.setActiveFilters(this.appliedFilters);
+        updateApplyButtonState();
+    }
+
+    private void updateApplyButtonState() {
+        this.applyButton.setEnabled(hasPendingChanges());
+    }
+
+    private void notifyApplied() {
+        FilterSelectionListener listener = getScannerFiltersListener();
+        if (listener != null) {
+            listener.onFiltersSelected(this.appliedFilters);
+        }
+    }
+
+    private static Set<Filter> retainAvailable(Set<Filter> filters, Set<Filter> available) {
+        Set<Filter> result = new LinkedHashSet<Filter>();
+        for (Filter filter : filters) {
+            if (available.contains(filter)) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,6 +148,7 @@
             @Override
             public void onFiltersSelected(Set<Filter> filters) {
                 ScannerFiltersView.this.activeFilters = filters;
+                ScannerFiltersView.this.updateApplyButtonState();
             }
         });
         this.applyButton.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +156,13 @@
             public final void onClick(View view) {
                 ScannerFiltersView filtersScreen = ScannerFiltersView.this;
                 // Clicking applies the current selection and passes it to the listener, if one is
-                // set.
+                // set. The button is disabled until the selection changes again.
                 filtersScreen.appliedFilters = filtersScreen.activeFilters;
-                FilterSelectionListener listener = filtersScreen.getScannerFiltersListener();
-                if (listener != null) {
-                    listener.onFiltersSelected(ScannerFiltersView.this.activeFilters);
-                }
+                filtersScreen.updateApplyButtonState();
+                filtersScreen.notifyApplied();
             }
         });
+        updateApplyButtonState();
         // The button is shown through the overlay while the view is started
         removeView(this.applyButton);
     }
@@ -132,6 +175,23 @@
         this.availableFilters = value;
         // The new list is pushed straight into the picker.
         this.filtersView.setFilters(value);
+        // Selections that the new list no longer offers are dropped from both sets, so nothing
+        // stays applied that the picker cannot show.
+        Set<Filter> available = new HashSet<Filter>(value);
+        Set<Filter> applied = retainAvailable(this.appliedFilters, available);
+        boolean appliedChanged = applied.size() != this.appliedFilters.size();
+        if (appliedChanged) {
+            this.appliedFilters = applied;
+        }
+        Set<Filter> active = retainAvailable(this.activeFilters, available);
+        if (active.size() != this.activeFilters.size()) {
+            this.activeFilters = active;
+        }
+        this.filtersView.setActiveFilters(this.activeFilters);
+        updateApplyButtonState();
+        if (appliedChanged) {
+            notifyApplied();
+        }
     }
 
     public final FilterSelectionListener getScannerFiltersListener() {
@@ -147,6 +207,8 @@
         this.filtersView.onStart();
         // Restoring the applied set discards selections that were never applied.
         this.filtersView.setActiveFilters(this.appliedFilters);
+        this.activeFilters = this.appliedFilters;
+        updateApplyButtonState();
         this.applyButton.setTranslationY(0.0f);
         this.translationAnchor = null;
         // Handing the button over also adds the overlay to its holder; the button then fades in
